Barcodes that carry their digits come out misaligned. The digits are centred on the requested width, while the bars are usually narrower and shoved to the right edge of the picture, so the number sits off to one side and its strip can be cut off. When the spaced digits go above shortened bars, the bars can also lose their bottom rows or cover the text. Digits and bars should share the centre of the picture, with the digits staying on one line within the bars' width. They should sit directly against each other, neither cut nor overlapping. Picture size, bar heights and existing calls should otherwise stay as they are.

The trouble starts with two widths that are treated as if they were one. createBarcodeBitmap passes the requested width both to encodeBarcode and to createTextBitmap. The bit matrix is cropped to its set modules before it becomes pixels, though, so the bars that come back rarely have the width that was asked for. The digits view is given exactly the requested width by setWidth and centres its text inside that.

The combiners then make things worse. Both build a canvas that is the bars' width plus 20, draw the bars at x 20, and draw the digits at secondPointOrigin.x, which createBarcodeBitmap passes as 0. The bars therefore touch the right edge with a 20-pixel gap on the left, and the digits strip starts at the left edge with a width that has nothing to do with the canvas. Anything past the canvas edge is lost.

Take a request 900 wide and 180 high with all three flags true, and suppose the cropped bars are 804 wide. Today the canvas is 824 wide, the bars cover 20 to 824 and have their centre at 422, and the 900-wide strip has its centre at 450. The digits sit 28 pixels to the right of the bars' centre, and the last 76 columns of the strip fall off the canvas. The narrower the bars, the larger both numbers get.

The vertical problem is separate and only affects needSpace without isTrueNumber. There combineBitmapsAligned starts the bars at secondPointOrigin.y / 2, whatever the height of the text, although the canvas is only as high as the two bitmaps together. With a requested height of 300 the bars are 180 high and start at 150. If the text is 60 high, the canvas is 240 high, so there are 90 empty rows under the text and the bars, which would need to reach 330, lose their last 90 rows. If the text were 170 high, the bars would be drawn over its last 20 rows. The half-height start only fits when the text happens to be exactly 150 high.

My first decision is to let the bars dictate the width. Once the bars exist, their real width is known, so createBarcodeBitmap can hand returnValue.getWidth() to createTextBitmap. The alternative is to keep the digits at the requested width and widen the canvas to match, but that changes the picture's dimensions and makes the bars relatively smaller wherever the picture is scaled into a view. Following the bars keeps the canvas at bars plus 20.

Measuring the bars first has a consequence. encodeBarcode probably returns null for contents the format refuses, and today that null simply travels into the combiner, which answers null. Asking a null bitmap for its width would crash instead, so createBarcodeBitmap has to return null at that point. The caller gets the same result as before, only without a digits view having been built for nothing.

A narrower strip brings its own risk. A TextView whose width is fixed below the width of its text wraps onto a second line, and with join the height is fixed too, so a second line could disappear. Text that fits the requested width may well not fit the bars. I therefore want the size to come down until the line, as measured by the view's own paint, is no wider than the strip. Sizes that already fit keep the value set today, so only long numbers over short bars look smaller.

For that step I work in pixels, because getTextSize reports pixels while the one-argument setTextSize takes scaled units. Mixing them would scale the value up again on every pass, so the two-argument form with COMPLEX_UNIT_PX is the right one, and it needs TypedValue. Going down one pixel at a time is crude but exact, since measured width does not have to shrink in perfect proportion to size. The loop stops once the size is no longer above 1, so it always ends. I keep the TextView instead of painting the text by hand, because that preserves the typeface and the natural line height.

The second decision is to have one place that knows the layout. The two combiners differ only in which bitmap goes on top, yet each carries its own canvas and offsets, and that is how the aligned one ended up with a start position that ignores the text. A single private helper that takes the bars, the digits, a horizontal shift and the order can centre both and put the lower one right at the bottom edge of the upper one. The sum of the two heights then fills the canvas exactly in every combination.

I considered folding the two combiners away altogether. They are protected static, so another class in the package could call them, and I would rather not break that. They stay with their signatures and their null checks and pass the work on. secondPointOrigin.x keeps a meaning, as a shift of the digits from the centred position, and 0 means no shift. Its y was never read in the version with digits below, and the aligned one now stops reading it as well. isTrueNumber no longer affects placement there either, which the comments have to say.

The 20 extra pixels stay, but they are split into 10 on each side so that the bars are in the middle of the picture too. Leaving them all on the left would be enough to line the digits up with the bars, but the whole group would still hang to one side of whatever shows it. The empty save and restore pair after drawing has no effect on pixels that are already drawn, so the shared helper does without it.

With the first example, the new code makes an 804-wide strip of 60 rows, a canvas of 824 by 240, and puts both bitmaps at x 10, so both centres are at 412 and no column is lost. With the second, the 60-high text takes rows 0 to 60 and the bars rows 60 to 240, which is all 180 of them. A picture with digits below was already stacked correctly from top to bottom and only moves sideways.

The popup list view asks for 300 by 60 dp with all three flags true, so it gets centred digits above full-height bars without any change on its side. The calls that create QR codes do not go through this layout at all. Inside createBarcodeBitmap the two branches for isTrueNumber differ only in the bar height, full or three fifths, so one calculation can replace them. Without isDigits the bars are still returned alone at the full height.

Tests should pin the geometry rather than the look. For each combination of needSpace and isTrueNumber with digits on, the result should be 20 wider than the plain barcode for the same contents and width, have 10 transparent columns on both sides of the bars, and show dark bar pixels in the last row when the digits are above. A long number over narrow bars should still give a single line of digits inside the bars' width. Contents that cannot be encoded should still give null.

@@ -2,8 +2,9 @@
  * Renders CODE_128 barcodes and QR codes as Android bitmaps with the ZXing writer. For barcodes it
  * can also add a text bitmap of the encoded contents above or below the bars. createBarcodeBitmap
  * picks the heights, gets the bars from encodeBarcode and the digits from createTextBitmap, then
- * passes both to one of two combiners. Each combiner draws them onto a canvas that is 20 pixels
- * wider than the bars. Both encoding paths turn the ZXing bit matrix into pixels through
+ * passes both to one of two combiners. Through stackBitmaps, each combiner centres them on a
+ * canvas that is 20 pixels wider than the bars, one directly above the other.
+ * Both encoding paths turn the ZXing bit matrix into pixels through
  * matrixToBitmap, which first crops the matrix to its set modules via addQuietZone.
  */
 package com.bradafen.wallet.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,23 @@
 		// Without isDigits only the bars are made, at the full requested height. With it, a digits
 		// strip of heightinterger*2/6 is added.
 		if (isDigits) {
-			if (isTrueNumber) {
-				returnValue = encodeBarcode(contents, format, width, heightinterger);
-				// Example: heightinterger 300 gives a 100-pixel strip (600/6). createTextBitmap
-				// only fixes that height when isTrueNumber is true; otherwise the text keeps its
-				// natural height.
-				Bitmap digitsBitmap = createTextBitmap(contents, width, heightinterger * 2 / 6, context,  needSpace, isTrueNumber);
-				// With needSpace the digits go above the bars; otherwise they go below. Both
-				// combiners stack the two bitmaps using their own heights as the vertical offset.
-				returnValue = !needSpace ? combineBitmaps(returnValue, digitsBitmap, new PointF(0, heightinterger)) : combineBitmapsAligned(returnValue, digitsBitmap, new PointF(0, heightinterger), isTrueNumber);
-			} else {
-				// Shorter bars leave room for the text. For example, 300*3/5 gives 180-pixel bars.
-				returnValue = encodeBarcode(contents, format, width, heightinterger *3/5);
-				Bitmap digitsBitmap = createTextBitmap(contents, width, heightinterger * 2 / 6, context,  needSpace, isTrueNumber);
-				// When isTrueNumber is false, the aligned combiner starts the bars at
-				// heightinterger/2 rather than right below the text.
-				returnValue = !needSpace ? combineBitmaps(returnValue, digitsBitmap, new PointF(0, heightinterger)) : combineBitmapsAligned(returnValue, digitsBitmap, new PointF(0, heightinterger), isTrueNumber);
+			// With isTrueNumber the bars keep the full height. Otherwise shorter bars leave room for
+			// the text. For example, 300*3/5 gives 180-pixel bars.
+			int barsHeight = isTrueNumber ? heightinterger : heightinterger * 3 / 5;
+			returnValue = encodeBarcode(contents, format, width, barsHeight);
+			// Without bars there is nothing to align the digits with.
+			if (returnValue == null) {
+				return null;
 			}
+			// The bars are cropped to their set modules, so they are rarely exactly width pixels
+			// wide. The digits strip takes the real width of the bars to share their centre.
+			// Example: heightinterger 300 gives a 100-pixel strip (600/6). createTextBitmap only
+			// fixes that height when isTrueNumber is true; otherwise the text keeps its natural
+			// height.
+			Bitmap digitsBitmap = createTextBitmap(contents, returnValue.getWidth(), heightinterger * 2 / 6, context, needSpace, isTrueNumber);
+			PointF digitsOrigin = new PointF(0, heightinterger);
+			// With needSpace the digits go above the bars; otherwise they go below.
+			returnValue = !needSpace ? combineBitmaps(returnValue, digitsBitmap, digitsOrigin) : combineBitmapsAligned(returnValue, digitsBitmap, digitsOrigin, isTrueNumber);
 		} else {
 			returnValue = encodeBarcode(contents, format, width, heightinterger);
 		}
@@ -77,23 +79,13 @@
 	 * 把条形码与数字合在一起，数字在条形码下方
 	 * @param first 条形码
 	 * @param second 数字
-	 * @param secondPointOrigin 条形码与数字合成一张图片的起始地址
+	 * @param secondPointOrigin 横坐标为数字相对居中位置的水平偏移，纵坐标不使用
 	 * @return 返回合成的图片
 	 */
 	protected static Bitmap combineBitmaps(Bitmap first, Bitmap second, PointF secondPointOrigin) {
 		Bitmap returnValue = null;
 		if ( (first != null) && (second != null) && (secondPointOrigin != null) ) {
-			// The width adds 20 pixels for the bars' left offset, and the height fits both bitmaps
-			// stacked. With ARGB_4444, any area left unpainted stays transparent.
-			returnValue = Bitmap.createBitmap(first.getWidth()+20, first.getHeight()+second.getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(returnValue);
-			// The bars go at the top, shifted 20 pixels right. The digits are drawn at
-			// secondPointOrigin.x, which callers pass as 0.
-			canvas.drawBitmap(first, 20, 0, null);
-			// The digits are placed directly below the bars.
-			canvas.drawBitmap(second, secondPointOrigin.x , first.getHeight(), null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			returnValue = stackBitmaps(first, second, secondPointOrigin.x, false);
 		}
 		return returnValue;
 	}
@@ -104,23 +96,35 @@
 	protected static Bitmap combineBitmapsAligned(Bitmap first, Bitmap second, PointF secondPointOrigin, boolean isTrueNumber) {
 		Bitmap returnValue = null;
 		if ( (first != null) && (second != null) && (secondPointOrigin != null) ) {
-			// Same canvas size as combineBitmaps: bars plus text in height, bars plus 20 in width.
-			returnValue = Bitmap.createBitmap(first.getWidth()+20, first.getHeight()+second.getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(returnValue);
-			// With isTrueNumber the bars sit directly under the text strip, so the two fill the
-			// canvas height exactly.
-			if (isTrueNumber) {
-				canvas.drawBitmap(second, secondPointOrigin.x, 0, null);
-				canvas.drawBitmap(first, 20, second.getHeight(), null);
-			} else {
-				canvas.drawBitmap(second, secondPointOrigin.x, 0, null);
-				// The bars start at half of secondPointOrigin.y. For example, 300 gives y=150
-				// whatever the text height is.
-				canvas.drawBitmap(first, 20, secondPointOrigin.y / 2, null);
-			}
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-		}
+			// The bars always start right below the text, whatever its height is. Neither
+			// isTrueNumber nor secondPointOrigin.y changes the placement.
+			returnValue = stackBitmaps(first, second, secondPointOrigin.x, true);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 把条形码与数字上下紧贴地画在一张图片上，两者都水平居中
+	 * @param bars 条形码
+	 * @param digits 数字
+	 * @param digitsOffset 数字相对居中位置的水平偏移
+	 * @param digitsOnTop 数字是否在条形码上方
+	 * @return 返回合成的图片
+	 */
+	private static Bitmap stackBitmaps(Bitmap bars, Bitmap digits, float digitsOffset, boolean digitsOnTop) {
+		// 10 pixels on each side of the bars. The height fits both bitmaps exactly. With ARGB_4444,
+		// any area left unpainted stays transparent.
+		int margin = 10;
+		int canvasWidth = bars.getWidth() + 2 * margin;
+		Bitmap returnValue = Bitmap.createBitmap(canvasWidth, bars.getHeight() + digits.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(returnValue);
+		float digitsLeft = (canvasWidth - digits.getWidth()) / 2 + digitsOffset;
+		// The lower bitmap starts at the height of the upper one, so they neither overlap nor get
+		// cut off.
+		int barsTop = digitsOnTop ? digits.getHeight() : 0;
+		int digitsTop = digitsOnTop ? 0 : bars.getHeight();
+		canvas.drawBitmap(bars, margin, barsTop, null);
+		canvas.drawBitmap(digits, digitsLeft, digitsTop, null);
 		return returnValue;
 	}
 
@@ -180,6 +184,14 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setWidth(width);
 		textView.setTextSize(MoneyUtils.sp2px(context,6));
+		// Text wider than the strip would wrap onto a second line, so the size goes down one pixel
+		// at a time until the digits fit on one line. getTextSize is in pixels.
+		String shownText = textView.getText().toString();
+		float textSize = textView.getTextSize();
+		while (textSize > 1 && textView.getPaint().measureText(shownText) > width) {
+			textSize -= 1;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		textView.setDrawingCacheEnabled(true);
 		textView.setTextColor(Color.BLACK);
 		// UNSPECIFIED specs let the measured size come from the setWidth/setHeight values and the
